The failure case is only exercised with a plain file name. A drainage-app file that fails to download is never tested. A receiver that parsed the name before checking the status could post that app's info on failure, and no test would notice. Cover that case.

The success test builds a drainage-app name from _tag_-separated parts (com.foo twice, home_ad, drainage_app, apkName.apk) and expects a DrainageAppInfo first, then the download_end and installation_begin events. The failure test, failedDownloadToastsAndBroadcasts, only uses "game.apk". For that name the receiver would post no DrainageAppInfo even if it ignored the status, because the name carries nothing to parse. So the promise that a failure yields a toast and a broadcast and nothing else is checked only where it is trivially true for the info part.

I want one more case that fails a download whose name does carry the info. It should expect exactly what the plain failure case expects: the retry toast text, a "DownloadFailedReceiver" broadcast as the first broadcast intent, zero events, and no started activity. Under the current receiver, the success test expects three events, with info.orderId equal to "com.foo". The same name finished with STATUS_FAILED should give an empty events list. If the receiver parses before it checks the status, the list would probably hold one DrainageAppInfo, and the new case would catch that.

The drainage name is written once, as a local inside the success test. I could copy the literal into the new test, but two copies of a long encoded name would drift apart. Instead I lift it into a private static final constant next to the first test and move the explanatory comment onto it. The success test still keeps its local fileName, because it compares the install data's last path segment against it.

I am not extending the existing failure test with a second finish call. Each call enqueues a new download and may add a toast and a broadcast, so indexing get(0) on the broadcasts would become ambiguous. A separate test starts from a fresh Robolectric application and a freshly registered subscriber, so its counts mean exactly what they say.

@@ -76,11 +76,15 @@
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * A drainage-app file name. Its _tag_-separated parts carry the info: com.foo twice and home_ad
+     * are matched against orderId, productId and extentList.
+     */
+    private static final String DRAINAGE_FILE = "com.foo_tag_com.foo_tag_home_ad_tag_drainage_app_tag_apkName.apk";
+
     @Test
     public void finishedDrainageAppPostsItsInfoThenEndAndInstall() {
-        // The _tag_-separated parts of the name carry the info: com.foo twice and home_ad are
-        // matched against orderId, productId and extentList.
-        String fileName = "com.foo_tag_com.foo_tag_home_ad_tag_drainage_app_tag_apkName.apk";
+        String fileName = DRAINAGE_FILE;
         finish(fileName, DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals(3, events.size());
@@ -116,4 +120,15 @@
         assertEquals(0, events.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDrainageAppPostsNoInfo() {
+        finish(DRAINAGE_FILE, DownloadManager.STATUS_FAILED);
+
+        // A failure posts nothing about the app, even when its name carries the info.
+        assertEquals("下载失败，开始重新下载...", ShadowToast.getTextOfLatestToast());
+        assertEquals("DownloadFailedReceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(0, events.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
